In the Italian installer texts, several failed-requirement messages only state the shortfall. The processor, kernel patch, video colours, RAM, missing packages, Solaris version and administrator privileges messages never say what to do about it, while the closing text simply asks the user to correct the problems and restart. Each of these seven messages should also tell the user, in Italian, how to put the problem right, repeating the required value where there is one. The current sentences, the keys and the way messages stack in a list must stay as they are.

The messages in question are rows in a table of key and text. Each of these seven rows is a single sentence that starts with "- " and ends with a newline, for example "- Il processore deve essere almeno un {0}." A user who fails a check learns what the installer found wanting, but not what action would satisfy it. The closing text cs_outtroErrMsgPlural_ALL then says to correct the problems above and restart the installation, which leans on guidance that the lines above it do not give.

The table is not uniform about this. The swap message, cs_swapWarnMsg_ALL, gives the current size and also says that the system must be configured with at least {1} MB, so it already points to the action. I leave it alone. I also leave cs_supportedPlatsErrMsg_ALL, because an unsupported Windows version is a verdict on the platform and the sentence already says so. The seven rows I pick are the ones where a concrete next step exists and is missing.

I keep each present sentence word for word and follow it with a second line holding the remedy. That second line starts with two spaces, so it sits under the text of its "- " item and does not look like another requirement. Anyone who recognises the current wording still finds it first, and each message still ends in a newline, which is what lets several of them be stacked between an intro and an outro.

One alternative is to put the advice under separate keys. The comment above the table describes slot patterns with a fixed number of places, and new keys would have to be looked up and placed by the calling code, so the advice would not appear until that code changed too. Another is to expand the closing text, but a single outro cannot know which checks failed and would have to list every remedy. Keeping the remedy inside the message it belongs to means it appears exactly when that requirement does.

For a concrete case, cs_ramErrMsg_ALL formatted with 512 gives today "- Il sistema richiede almeno 512 MB di RAM." and a newline. With the new text it gives that same line, then "  Aggiungere memoria fisica fino a raggiungere almeno 512 MB." and a newline. The placeholder {0} simply appears twice, so the same argument array works and both figures are rendered in the same way. No message needs an argument that it does not take now.

The package message is slightly different because its list already has a line of its own, indented by five spaces. With pkgA as the argument, today's output is the heading followed by "     pkgA". Afterwards comes "  Si consiglia di installare i package elencati prima di proseguire." I word this as advice because the key, cs_warnNoPkg_ALL, marks it as a warning, and an order would overstate it. If the argument holds several names, the advice still comes after the whole list.

Apostrophes are the trap here. The comment above the table says the Italian placeholder strings contain none, so no quote doubling is needed. If the formatter is MessageFormat, as is probable, a lone apostrophe would disappear and could stop a later placeholder from being substituted. Natural Italian phrasing invites forms such as "l'installazione", so I word all the new remedies without them. The administrator message has no placeholder and already contains an apostrophe in its present sentence; I keep that sentence as it is and add no further apostrophe.

The same comment quotes the formatted RAM message as one sentence followed by a newline, which stops being accurate, so it has to show both lines. I also record the two-space indent there and ask that later rewording stay free of apostrophes, since those are the two conventions a translator could break without noticing. Other language tables probably hold the same terse sentences. They can gain remedies separately, because the keys and arguments do not change.

A test should format each of the six placeholder messages with one sample value and check that no brace is left, that the text begins with today's output, that the last line starts with two spaces, and that the text ends in a newline. The administrator message needs the same checks on its raw text. It is also worth asserting that no string with a placeholder contains an apostrophe. What remains to be checked by eye is whether the installer's dialog has room for the extra lines when several requirements fail together.

@@ -30,10 +30,13 @@
 	 * Keys mirror the French table one for one, so a key added to one language table also needs a
 	 * counterpart here or it falls back to the parent. Messages with {0} or {1} expect a formatter
 	 * to substitute values such as a size in MB or a path. For example, "cs_ramErrMsg_ALL"
-	 * formatted with 512 gives "- Il sistema richiede almeno 512 MB di RAM." followed by a
-	 * newline. The Italian placeholder strings contain no apostrophes, so no quote doubling is
-	 * needed. The leading "- " and trailing "\n" on requirement lines let them be stacked inside
-	 * the "{0}{1}{2}{3}{4}{5}" slot patterns between an intro and an outro message.
+	 * formatted with 512 gives "- Il sistema richiede almeno 512 MB di RAM." on one line and
+	 * "  Aggiungere memoria fisica fino a raggiungere almeno 512 MB." on the next, each followed
+	 * by a newline. The Italian placeholder strings contain no apostrophes, so no quote doubling
+	 * is needed; keep it that way when rewording them. The leading "- " and trailing "\n" on
+	 * requirement messages let them be stacked inside the "{0}{1}{2}{3}{4}{5}" slot patterns
+	 * between an intro and an outro message. A line that tells the user how to meet a requirement
+	 * is indented by two spaces, so that it reads as part of the "- " item above it.
 	 */
 	static final Object[][] contents = 
 	{
@@ -41,21 +44,45 @@
 		{"cs_outtroErrMsgSingular_ALL", "\nCorreggere il problema riportato sopra e riavviare l\'installazione."},
 		{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 18c Client non pu\u00f2 essere installato in una ORACLE_HOME 8.1.3 - 9.2.0 esistente."},
 		{"cs_introWrnMsg_ALL", "AVVERTENZA\nIl sistema non soddisfa la seguente configurazione consigliata per installare Oracle Database 18c Client:\n"},
-		{"cs_processorErrMsg_ALL", "- Il processore deve essere almeno un {0}.\n"},
+		{
+			"cs_processorErrMsg_ALL",
+			"- Il processore deve essere almeno un {0}.\n"
+				+ "  Utilizzare un computer dotato di un processore {0} o superiore.\n"
+		},
 		{"InstantClient_DESC_ALL", "Installa il software Instant Client."},
 		{"cs_swapWarnMsg_ALL", "- Il sistema ha solo {0} MB di spazio di swap/paging. Deve essere configurato con almeno {1} MB di spazio di swap in base alla memoria totale disponibile.\n"},
 		{"cs_idsHomePreReqErrMsg_ALL", "Oracle Database 18c Client non pu\u00f2 essere installato in una ORACLE_HOME Oracle9i Developer Suite esistente."},
 		{"configtool1_DESC_ALL", "Configurazione mediante XML aggregato"},
-		{"cs_kernelPatchErrMsg_ALL", "- Il sistema richiede il patch kernel jumbo {0} o versione successiva.\n"},
+		{
+			"cs_kernelPatchErrMsg_ALL",
+			"- Il sistema richiede il patch kernel jumbo {0} o versione successiva.\n"
+				+ "  Applicare al sistema operativo il patch {0} o una versione successiva.\n"
+		},
 		{"cs_outtroErrMsgPlural_ALL", "\nCorreggere i problemi riportati sopra e riavviare l\'installazione."},
 		{"cs_oracleHomeSetDialogTitle_ALL", "Variabile di ambiente Oracle Home impostata"},
-		{"cs_videoErrMsg_ALL", "- Il sistema richiede che il video supporti almeno {0} colori.\n"},
-		{"cs_ramErrMsg_ALL", "- Il sistema richiede almeno {0} MB di RAM.\n"},
+		{
+			"cs_videoErrMsg_ALL",
+			"- Il sistema richiede che il video supporti almeno {0} colori.\n"
+				+ "  Selezionare almeno {0} colori nelle impostazioni dello schermo.\n"
+		},
+		{
+			"cs_ramErrMsg_ALL",
+			"- Il sistema richiede almeno {0} MB di RAM.\n"
+				+ "  Aggiungere memoria fisica fino a raggiungere almeno {0} MB.\n"
+		},
 		{"cs_rebootMsgWin_ALL", "Riavviare il sistema per rendere effettive le modifiche apportate al percorso del sistema."},
-		{"cs_warnNoPkg_ALL", "- I seguenti package non sono installati su questo sistema:\n     {0}\n"},
+		{
+			"cs_warnNoPkg_ALL",
+			"- I seguenti package non sono installati su questo sistema:\n     {0}\n"
+				+ "  Si consiglia di installare i package elencati prima di proseguire.\n"
+		},
 		{"Runtime_ALL", "Runtime"},
 		{"cs_oracleHomeSetDialogPrompt_ALL", "La variabile di ambiente ORACLE_HOME \u00e8 attualmente impostata.\n\nPoich\u00e9 questo impedirebbe l\'uso corretto di pi\u00f9 Oracle Home e tale impostazione non \u00e8 richiesta per il funzionamento di alcun prodotto Oracle, l\'impostazione verr\u00e0 annullata nell\'ambiente in uso."},
-		{"cs_solarisVersionErrMsg_ALL", "- Il sistema richiede Solaris versione {0} o successiva.\n"},
+		{
+			"cs_solarisVersionErrMsg_ALL",
+			"- Il sistema richiede Solaris versione {0} o successiva.\n"
+				+ "  Aggiornare il sistema operativo alla versione {0} o successiva.\n"
+		},
 		{"COMPONENT_DESC_ALL", "Installa strumenti di gestione enterprise, servizi di rete, utility, strumenti di sviluppo e precompilatori e software client di base."},
 		{"cs_supportedPlatsErrMsg_ALL", "- Oracle Database 18c Client non \u00e8 supportato su computer Windows 95 e ME.\n"},
 		{"InstantClient_ALL", "InstantClient"},
@@ -68,7 +95,11 @@
 		{"Custom_ALL", "Personalizzata"},
 		{"configtool1_ALL", "Oracle Client 18c"},
 		{"cs_warnMsg_ALL", "{0}{1}{2}{3}"},
-		{"cs_adminPrivilegeErrMsg_ALL", "- Non si dispone dei privilegi dell\'amministratore su questo computer.\n"},
+		{
+			"cs_adminPrivilegeErrMsg_ALL",
+			"- Non si dispone dei privilegi dell\'amministratore su questo computer.\n"
+				+ "  Accedere al computer con un account che disponga di tali privilegi.\n"
+		},
 		{"cs_errMsgWinsock2_ALL", "Oracle Universal Installer ha rilevato l\'assenza di Windows Socket 2 Update for Windows 95 sul computer. Questi componenti sono richiesti per completare correttamente l\'installazione di Oracle poich\u00e9 il supporto TCP/IP Oracle per Windows 95 usa le interfacce Windows Socket 2.\n\nPer installare questo aggiornamento, fare doppio clic su ws2setup.exe nella directory \\winsock2 alla radice dei supporti di distribuzione. Leggere il file \"Readme\" incluso nel package per informazioni aggiuntive.\n\nDopo l\'installazione di Windows Socket 2 Update for Windows, \u00e8 possibile procedere con quella dei prodotti Oracle."},
 		{"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
 		{"Custom_DESC_ALL", "Consente di scegliere i singoli componenti da installare."},
